When a viewer ends up on the network-error or empty page, or gets the live permission dialog instead of the classroom, the device log says almost nothing. Login failure, an unsupported channel type and a refused launch all look the same, and only the first leaves a bare stack trace. Please make opening the page, loading the room detail and entering the live room traceable in the log, with ids, outcome, reason and elapsed time. Login failures should be logged there instead of on standard error, and one reported without an exception must not crash. Keep viewer identity out; what viewers see stays the same.

The page has two ways of disappointing a viewer: the detail request ends in an error or empty view, or the watch button ends in the permission dialog. In both cases the code changes the screen and says nothing about why. Someone holding a device log has to guess which branch ran, and the branches have very different causes.

The permission dialog is the worse of the two. `showPermissionDialog` is reached from three places in `loginAndEnterLive`: the classroom launch reports no success, the channel type fails the scene support check, or the SDK calls `onLoginFailed`. Only the last leaves a trace, through `throwable.printStackTrace()`, which carries no room number and drops the `errorMsg` the SDK hands over. A wrongly configured channel and a broken network therefore look identical to the viewer, and the first of them is silent in the log as well.

There is a fourth outcome, too. The `default` branch of the switch over `liveScene` simply breaks, so after a successful login nothing happens at all. The field starts as `CLOUDCLASS`, so this probably never runs today, but the field is public and not final. If another scene is ever set, a dead button with no log line would be a miserable thing to chase, so I give that branch a message as well and leave its behaviour alone.

On the loading side, `requestFailure()` takes no arguments. The listener cannot tell me whether the server refused, the connection dropped or the request timed out. What I can measure is how long it took: a failure after 40 ms and one after 15000 ms point at different things. That is the reason for recording a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and reporting the difference with each outcome.

For a successful response I want the code, and, when data is present, `payStatus`, `liveState` and the room number. `payStatus` and `liveState` look like the values that matter most when somebody asks why the page is in the state it is in, and the room number is what the live login later needs. Code 20002 leads to the no-data view, so that response is logged as a warning, and so is one whose data is null. In that second case the current code goes on to `bindRoomDetail` with null, which probably throws there; I leave that as it is, but the warning now comes just before it.

Take a concrete load with `groupId` 12 and `liveRoomId` 34. Under the present lines a response with code 20002 shows the empty image and the log gets nothing from this method. With the new lines the log first has "Room detail requested: groupId=12, liveRoomId=34" and then a warning starting "Room detail answered: code=20002", followed by the data part, the same two ids and the elapsed milliseconds. The screen is the same in both cases.

Now take a tap on the watch button for room number 5678 where login succeeds but the channel type is unsupported. Today the dialog opens and that is all. Afterwards there are three lines: login started, login succeeded with the channel type, and "Live entry failed: channel type ... is not supported by the classroom", with a null cause, the room number, the room id and the elapsed time. A refused launch gives the same first two lines and a different reason, which is exactly the distinction missing now.

The ids themselves come from the intent extras, and that step deserves a line of its own. If extras exist but a key is absent, the cast unboxes null and throws, and the stack trace does not name the key. I log which keys are present before the casts, at error level, and let the exception happen as it does now. Without extras the ids are not assigned and the request still goes out, so that case gets a warning with the values in use. The two screens that start this page both pass a bundle, so in normal use the ordinary information line is what appears.

For the login failure I replace `printStackTrace()` with the platform `Log` call that takes a throwable. There are two subtleties. The platform log suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is precisely the no-network case, so the message text must name the cause itself and not rely on the trace. And the present line throws a `NullPointerException` if the SDK ever passes a null throwable, after the dialog has been shown. The new path accepts null and logs a warning, so that crash goes away.

I write the failure line before `hideWaitDialog()` and `showPermissionDialog()`, so the reason survives even if showing the dialog fails, say because the page is already going away. The order of those two calls does not change, and the comment above them is adjusted to describe the new sequence.

An alternative the code suggests is passing a reason into `showPermissionDialog` and logging there. I decide against it: the method is public and takes no arguments, other code may call it, and the silent `default` branch never reaches it anyway. A small private method for the failure line, called where each reason is known, covers all four outcomes and keeps one message format. The launch result may also offer an error text, but the code here only asks it for `isSuccess()`, so I limit myself to that; whether more is available still has to be checked.

What goes into the log matters as much as what is missing from it. The launch call is given the viewer's id, name and avatar, and none of those are needed to diagnose an entry failure. I restrict the messages to course and room ids, codes, states, the channel type, the SDK's error text and the exception, and I write that rule on the tag constant so later additions respect it.

A test elsewhere waits until `roomDetail` is no longer null. The field is still assigned straight from the response before anything is logged, so that wait completes as it does now. If the suite runs on plain stubs of the platform classes, the `Log` and `SystemClock` calls would need default return values; since the test drives a real activity, it probably has a working platform implementation already, but this is worth confirming.

Tests worth having would capture the log and pin three things: an unsupported channel type and a refused launch give different reasons while both still open the dialog; `onLoginFailed` with a null throwable opens the dialog without throwing; and a 20002 response yields a warning containing the code and both ids. I would check for those fragments instead of whole messages, because the elapsed time varies and the wording should stay free to improve.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +77,12 @@
 
 public class LiveStreamCourseDetailActivity extends DataBindingBaseActivity<ActivityLivestreamCourseDetailBinding> {
     /**
+     * Log tag of this page. Messages carry course and room ids, codes, states and error texts, but
+     * never the viewer's id, name or avatar.
+     */
+    private static final String LOG_TAG = "LiveCourseDetail";
+
+    /**
      * Both ids keep their default 0 when the intent carries no extras; they feed the detail
      * request, the share bundle and the pay-success bundle.
      */
@@ -124,10 +132,18 @@
     public final void initView() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("groupId") || !extras.containsKey("liveRoomId")) {
+                // The casts below throw for an absent key without naming it, so name it here.
+                Log.e(LOG_TAG, "Opened with incomplete extras: hasGroupId=" + extras.containsKey("groupId")
+                        + ", hasLiveRoomId=" + extras.containsKey("liveRoomId"));
+            }
             // The casts unbox the stored Integer values, so both keys are expected to be present
             // whenever extras exist.
             groupId = (int) extras.get("groupId");
             liveRoomId = (int) extras.get("liveRoomId");
+            Log.i(LOG_TAG, "Opened: groupId=" + groupId + ", liveRoomId=" + liveRoomId);
+        } else {
+            Log.w(LOG_TAG, "Opened without extras: groupId=" + groupId + ", liveRoomId=" + liveRoomId);
         }
         mBinding.goPayText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +193,8 @@
     //加载直播间详情
     public final void loadRoomDetail() {
         LiveRoomModel model = new LiveRoomModel();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Room detail requested: groupId=" + groupId + ", liveRoomId=" + liveRoomId);
         // The request takes the activity cast to RxAppCompatActivity, so `mContext` has to be this
         // activity.
         model.getLiveRoomDetail(((RxAppCompatActivity) mContext), groupId, liveRoomId, new BaseListener<LiveRoomDetailBean>() {
@@ -186,6 +204,7 @@
                 // retry after an earlier network error clears that state.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 roomDetail = response.getData();
+                logRoomDetailResponse(response, startedAt);
                 // With code 20002 the page shows the general empty image and skips binding,
                 // although `roomDetail` has already been set from the same response.
                 if (response.getCode() == 20002) {
@@ -201,6 +220,10 @@
                 // Only the error view changes here; `roomDetail` keeps whatever an earlier
                 // response set.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                // The callback brings no reason, so the elapsed time is the only hint whether the
+                // request was rejected at once or timed out.
+                Log.w(LOG_TAG, "Room detail request failed: hasEarlierDetail=" + (roomDetail != null)
+                        + ", " + describeDetailRequest(startedAt));
             }
         });
     }
@@ -295,6 +318,9 @@
      * 发起登录
      */
     public final void loginAndEnterLive(String roomNo, final String liveRoomId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Live login started: scene=" + liveScene + ", roomNo=" + roomNo
+                + ", liveRoomId=" + liveRoomId);
         IPLVSceneLoginManager loginManager = new PLVSceneLoginManager();
         // The room number from the detail selects the channel; the result carries the channel type
         // used below.
@@ -307,6 +333,8 @@
                         .setupAccount("YOUR_POLYV_USER_ID", "YOUR_POLYV_APP_ID",
                                 "YOUR_POLYV_APP_SECRET");
                 PolyvLiveChannelType liveType = result.getChannelType();
+                Log.i(LOG_TAG, "Live login succeeded: channelType=" + liveType + ", "
+                        + describeLiveEntry(roomNo, liveRoomId, startedAt));
 
                 switch (liveScene) {
                     case CLOUDCLASS:
@@ -314,26 +342,39 @@
                             // Viewer id, name and avatar come from PLVSLiveUtils, and the course
                             // room id is passed along; an unsuccessful launch result falls through
                             // to the permission dialog.
-                            if (!PLVLCCybevelClassActivity.launchLive(mContext, roomNo, liveType, PLVSLiveUtils.getViewerId(), PLVSLiveUtils.getViewerName(), PLVSLiveUtils.getViewerAvatar(), liveRoomId).isSuccess()) {
+                            boolean launched = PLVLCCybevelClassActivity.launchLive(mContext, roomNo, liveType, PLVSLiveUtils.getViewerId(), PLVSLiveUtils.getViewerName(), PLVSLiveUtils.getViewerAvatar(), liveRoomId).isSuccess();
+                            if (launched) {
+                                Log.i(LOG_TAG, "Classroom launched: "
+                                        + describeLiveEntry(roomNo, liveRoomId, startedAt));
+                            } else {
+                                logLiveEntryFailure("classroom launch was refused for channel type " + liveType,
+                                        roomNo, liveRoomId, startedAt, null);
                                 // 提示用户跳转失败
                                 showPermissionDialog();
                             }
                         } else {
+                            logLiveEntryFailure("channel type " + liveType + " is not supported by the classroom",
+                                    roomNo, liveRoomId, startedAt, null);
                             // 提示无法启动
                             showPermissionDialog();
                         }
                         break;
                     default:
+                        // Nothing opens for other scenes, so the log is the only sign of it.
+                        logLiveEntryFailure("no classroom is wired for scene " + liveScene,
+                                roomNo, liveRoomId, startedAt, null);
                         break;
                 }
             }
 
             @Override
             public void onLoginFailed(String errorMsg, Throwable throwable) {
-                // Failure hides the wait dialog, then shows the permission dialog.
+                // The reason is logged first, so it is kept even if showing the dialog fails. Then
+                // failure hides the wait dialog and shows the permission dialog.
+                logLiveEntryFailure("live login failed with message " + errorMsg,
+                        roomNo, liveRoomId, startedAt, throwable);
                 hideWaitDialog();
                 showPermissionDialog();
-                throwable.printStackTrace();
             }
         });
     }
@@ -432,4 +473,55 @@
         contactCustomerService();
     }
 
+    /*********************************************************
+     ********************* 日 志 ******************************
+     *********************************************************/
+
+    /**
+     * Logs the outcome of a detail request. A response that leaves the page without content, code
+     * 20002 or missing data, is a warning; any other one is informational.
+     */
+    private void logRoomDetailResponse(LiveRoomDetailBean response, long startedAt) {
+        LiveRoomDetailBean.Data detail = response.getData();
+        StringBuilder message = new StringBuilder("Room detail answered: code=");
+        message.append(response.getCode());
+        if (detail == null) {
+            message.append(", data=null");
+        } else {
+            message.append(", payStatus=").append(detail.getPayStatus());
+            message.append(", liveState=").append(detail.getLiveState());
+            message.append(", roomNo=").append(detail.getRoomNo());
+        }
+        message.append(", ").append(describeDetailRequest(startedAt));
+        if (detail == null || response.getCode() == 20002) {
+            Log.w(LOG_TAG, message.toString());
+        } else {
+            Log.i(LOG_TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs why the viewer did not reach the classroom. The cause is also part of the text, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logLiveEntryFailure(String reason, String roomNo, String liveRoomId, long startedAt, @Nullable Throwable cause) {
+        String message = "Live entry failed: " + reason + ", cause=" + cause + ", "
+                + describeLiveEntry(roomNo, liveRoomId, startedAt);
+        if (cause == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message, cause);
+        }
+    }
+
+    private String describeDetailRequest(long startedAt) {
+        return "groupId=" + groupId + ", liveRoomId=" + liveRoomId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String describeLiveEntry(String roomNo, String liveRoomId, long startedAt) {
+        return "roomNo=" + roomNo + ", liveRoomId=" + liveRoomId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
